Each row on the drafts screen prints its creation time as a full timestamp down to the second, such as "2024-05-09   23:50:12". That is hard to scan and hides what matters: whether a draft is from today, yesterday or long ago.

Rows should read "今天 HH:mm" for today and "昨天 HH:mm" for yesterday. Other days of the current year should show month, day, hour and minute, and any other year the full date with hour and minute. Seconds go away. Days follow the device's current time zone, and a row scrolled back into view after midnight must not keep an outdated label.

The time text of a row is produced at the end of bind. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd   HH:mm:ss", formats data.getArticleCreateTime() with it and puts the result into the time view. Every draft gets the same treatment, whether it was created a minute ago or two years ago, so the reader has to compare digits to find out which drafts are recent.

The need is a label that depends on the current day. Four cases cover it: the same calendar day, the day before, another day in the same year, and everything else. The first two deserve a word, because those are the drafts somebody most likely comes back to. The third can lose the year, which is noise when it is the current one. The last has to keep the year, since without it a draft from an earlier year would look like one from this year.

I take today and yesterday as calendar days, not as spans of 24 hours. Something written at 23:50 and looked at the next morning at 09:30 is less than ten hours old, yet people call it yesterday's. Minute counts such as "five minutes ago" are tempting too, but they go wrong while the screen is simply open. A label that names a day and a clock time stays right until midnight.

There is one trap in how the creation time is typed. The present code hands the getter's result straight to format, and that call accepts a Date as well as a number of milliseconds, so these lines don't settle which one it is. I would rather not guess with a getTime() call or a cast. If the helper takes an Object and only ever passes it to format, both possibilities keep working exactly as they do now.

That also decides how days are compared. Instead of subtracting milliseconds, I format the creation time as "yyyy-MM-dd" and compare the string with the same rendering of now and of yesterday. A "yyyy" format does the same job for the year. Both sides of each comparison go through the same formatter, so locale digits or zone offsets cannot make them disagree. Yesterday comes from a Calendar moved back by one DAY_OF_MONTH, which stays correct across a daylight saving switch where subtracting a fixed 24 hours may not.

With now at 2024-05-10 09:30 on the device, a draft from 2024-05-09 23:50:12 shows "2024-05-09   23:50:12" under the present lines and "昨天 23:50" under the new ones. A draft from 2024-05-10 00:05:40 goes from "2024-05-10   00:05:40" to "今天 00:05". One from 2024-02-03 14:07:55 becomes "02-03 14:07", and one from 2023-11-20 18:05:00 becomes "2023-11-20 18:05".

The order of the checks matters around New Year. With now at 2024-01-01 08:00, a draft from 2023-12-31 22:15:09 lies in a different year but is still yesterday's, so yesterday has to be tested before the year. The result is "昨天 22:15" and not the full date. A creation time in the future, perhaps after the device clock was set back, needs no branch of its own: it gets the today form if it is later the same day and otherwise falls through to the month form or the full form, all of which are truthful.

Five patterns are now involved, and building five formatters on every bind would make an existing waste worse. I keep them in one small helper that the adapter owns and all its row holders share. SimpleDateFormat is not safe across threads, but row binding happens on the main thread, so sharing within one adapter is fine. A static set shared by the whole app would invite use from elsewhere and gain nothing.

Keeping formatters alive has a cost that the present code avoids by accident. A formatter built on every bind always picks up the current default time zone, while a long-lived one holds on to the zone it was created with. Someone who changes zone while the process is alive would then get old clock times, and possibly the wrong day. So the helper sets the default zone on all five before each label. The calendar used for yesterday is also created fresh each time and agrees with them.

The other new problem is staleness. A full timestamp never goes out of date, but "今天" does at midnight. RecyclerView can put a row that has just scrolled off back on screen without binding it again, so setting the label only in bind would let such a row return with yesterday's wording. I therefore refresh the time in onViewAttachedToWindow as well, which runs whenever a row comes back into the window. The holder already remembers its draft in data, so nothing needs to be looked up by position.

The label still has to be set in bind, because a row that is already attached may be bound again without being attached again. On a first display the text is therefore computed twice, which is a handful of short format calls and not worth any bookkeeping. What remains is a row that sits untouched on screen across midnight: it keeps its label until it is next bound or attached. Listening for date change broadcasts would close that gap, but registering and unregistering a receiver from an adapter is a good way to leak an activity, so I leave it out.

For DraftActivity nothing changes in how it works with the adapter. It creates it without arguments, calls setItems with a list and takes the removed draft back from removeItem, and none of those need a different signature. The drafts themselves are only read, so nothing that gets stored is affected. The visible difference is confined to the text in the time view, including the loss of seconds: two drafts from the same minute now carry the same label, which I accept because the title and cover probably tell them apart.

To make this testable, the helper takes the current moment as an argument instead of reading the clock itself, and the holder passes new Date(). The helper touches no Android class, so a plain unit test can build it directly if it is left visible within the package. The texts "今天" and "昨天" sit as literals next to the branch that uses them, since they have meaning only there.

A test should fix the default time zone and pin the four forms, with the boundaries getting most of the attention: 00:00 of the current day is today, 23:59 of the day before is yesterday, and 23:59 two days before is the month form. It should include the New Year case above, and pass the same instant once as a Date and once as a Long and expect equal labels. One more case should change the default zone between two calls on the same helper and check that the second label follows the new zone, because that is the regression that reused formatters would most easily bring in.

@@ -4,6 +4,8 @@
  * returns the removed draft so the caller can delete it from storage. Each row holder remembers
  * the draft bound to it and, when tapped, posts that draft in a JumpToEditEvent for the activity
  * to open.
+ * The creation time is labelled relative to the current day: today and yesterday by name with the
+ * clock time, other days of this year without the year, and any other year with the full date.
  */
 package com.jalnelix.tuwen.column.draft;
 
@@ -23,7 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +40,11 @@
      */
     private List<DraftArticleData> items = new ArrayList<>();
     private ViewPositionFinder wrapper = new ViewPositionFinder(-1);
+    /**
+     * Shared by all row holders, so binding a row builds no formatters. Used on the main thread
+     * only.
+     */
+    private final CreateTimeLabeler timeLabeler = new CreateTimeLabeler();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
@@ -47,6 +57,14 @@
     {
         // The cast holds because createItemHolder builds only DraftItemHolder rows.
         bindItemHolder((DraftItemHolder) holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder)
+    {
+        // A row that just scrolled off can come back without a new bind, so its label may still
+        // name the wrong day if midnight has passed since.
+        ((DraftItemHolder) holder).showCreateTime();
     }
 
     public DraftArticleData removeItem(final int position)
@@ -82,6 +100,59 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Turns a creation time into the text shown in a row. Days are calendar days in the device's
+     * current time zone, not spans of 24 hours.
+     */
+    static class CreateTimeLabeler
+    {
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        /**
+         * Accepts whatever SimpleDateFormat can format: a Date or a number of milliseconds.
+         */
+        public String label(final Object createTime, final Date now)
+        {
+            // The formatters outlive a change of the device's time zone, so set it every time.
+            useTimeZone(TimeZone.getDefault());
+
+            String day = dayFormat.format(createTime);
+            if (day.equals(dayFormat.format(now))) {
+                return "今天 " + clockFormat.format(createTime);
+            }
+            // Checked before the year, so that on January 1st the day before is still yesterday.
+            if (day.equals(dayFormat.format(dayBefore(now)))) {
+                return "昨天 " + clockFormat.format(createTime);
+            }
+            if (yearFormat.format(createTime).equals(yearFormat.format(now))) {
+                return monthDayFormat.format(createTime);
+            }
+            return fullFormat.format(createTime);
+        }
+
+        private Date dayBefore(final Date now)
+        {
+            // Calendar arithmetic keeps the clock time across a daylight saving switch.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return calendar.getTime();
+        }
+
+        private void useTimeZone(final TimeZone zone)
+        {
+            dayFormat.setTimeZone(zone);
+            yearFormat.setTimeZone(zone);
+            clockFormat.setTimeZone(zone);
+            monthDayFormat.setTimeZone(zone);
+            fullFormat.setTimeZone(zone);
+        }
     }
 
     class DraftItemHolder extends RecyclerView.ViewHolder
@@ -142,11 +213,16 @@
             } else {
                 musicTag.setVisibility(View.GONE);
             }
-            // A new formatter is built on every bind, with three spaces between date and time, and
-            // it uses the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
-            String date = format.format(data.getArticleCreateTime());
-            time.setText(date);
+            showCreateTime();
+        }
+
+        /**
+         * Labels the bound draft's creation time as seen from the current moment. Called on every
+         * bind and again whenever the row is attached to the window.
+         */
+        public void showCreateTime()
+        {
+            time.setText(timeLabeler.label(data.getArticleCreateTime(), new Date()));
         }
 
     }
